A plan's term, its fortnightly payment and its total cost are stored in the columns plazo, pagoQuincenal and costoTotal. Today code can only get at them through the realmGet$/realmSet$ methods, because the accessors that seem to offer them work on other columns. The class also can't say what is still owed. Please give those three columns plain accessors, and let a plan report the amount left to pay, the balance after a given number of payments, the balance after each one, and how that amount differs from costoTotal. Existing accessors must keep their present results.

The class carries three amounts or counts that a caller can hardly reach in a readable way: plazo, pagoQuincenal and costoTotal. The opening comment admits this, saying that these columns are reachable only through their own realmGet$/realmSet$ methods and toString. The comments on realmGet$costoTotal and realmGet$pagoQuincenal repeat it. A model whose main figures are available only under plumbing names invites callers to take the accessor that looks right, and that accessor reads something else.

The mismatch is written down just below toString. getCostoTotal and setCostoTotal work on pagoTotalQuincenal, getPagoQuincenal and setPagoQuincenal on tasaFinanciamiento, and getPlazo and setPlazo on pkplazo. Take a plan with pagoQuincenal 104.21 and tasaFinanciamiento 0.0. Today getPagoQuincenal gives 0.0, and the 104.21 comes out only through realmGet$pagoQuincenal or by picking it out of the toString text.

The tempting repair is to point getCostoTotal, getPagoQuincenal and getPlazo at the columns they are named after. I rule that out. The Realm proxy fills its pagoTotalQuincenal column from getCostoTotal, while it fills costoTotal from realmGet$costoTotal. Repointing the getter would store the total cost in the wrong column. Those accessors are effectively part of the storage contract, so they stay as they are and the missing columns get names of their own.

For the names I want something that cannot be confused with the existing pairs. getColumnaPlazo, getColumnaPagoQuincenal and getColumnaCostoTotal, with matching setters, say that the column itself is meant. Each one delegates to the realmGet$ or realmSet$ method of exactly that column and never touches the Java field. That matters for managed objects, where the proxy overrides these methods and the plain field is probably not where the value lives.

With pagoQuincenal reachable, the second gap is worth closing too. The class already publishes numeroPlazos as the payments remaining, through setPagosRestantes and its getter, so a plan holds both the number of payments left and the size of one payment. It still offers no answer to the obvious question of how much is left. Every screen that wants it would have to multiply the two itself, and would have to know that getPagoQuincenal is the wrong factor.

I build the arithmetic on one method, getSaldoTrasPagos, which takes a number of payments made from now on and returns the balance after them. The amount left to pay is that balance after zero payments, and the calendar is the same balance asked for one payment, two payments and so on up to the last. Keeping a single formula means the three answers cannot drift apart.

For the count I call getPagosRestantes and not realmGet$numeroPlazos. The proxy overrides setPagosRestantes and reads getPagosRestantes when it fills the numeroPlazos column, so that is the name the rest of the program uses for this figure. I can be less sure that the proxy handles the realmGet$ form of this one column in the same way, and the published accessor avoids the question. For pagoQuincenal and costoTotal the situation is reversed, because their only correct read path is the realmGet$ method.

Money in doubles needs care. Multiplying a double by a count can leave a tail of stray digits, and a balance shown to a customer should be in whole cents. I convert each amount with BigDecimal.valueOf, which starts from the decimal text of the double, and round it to two places with HALF_UP. The payment is rounded before it is multiplied, so every step of the calendar falls by exactly the payment a customer would see, and the last step is exactly one payment.

A worked case: pagoQuincenal 104.21, twelve payments remaining, costoTotal 1250.5. Today nothing in the class returns a balance. With the new methods getImportePorPagar gives 1250.52, getSaldoTrasPagos(1) gives 1146.31, getSaldoTrasPagos(11) gives 104.21 and getSaldoTrasPagos(12) gives 0.0. The calendar has twelve entries, starting at 1146.31 and ending at 0.0.

The same case shows why the comparison with costoTotal is useful. getDiferenciaCostoTotal returns costoTotal minus the amount left to pay, here -0.02, which is just the effect of rounding the payment. I deliberately keep it as a signed difference and don't give it a meaning such as interest or down payment. What a larger gap stands for depends on how the server fills costoTotal, and that still has to be checked before a screen puts a label on it.

The edges are mostly about the count. An absent numeroPlazos key leaves zero payments, so the amount left is 0.0 and the calendar is an empty list, not null. A negative count is treated the same way, because the method returns 0.0 as soon as the payments made reach or pass the payments remaining. That early return also means the subtraction only runs on a positive difference and cannot overflow. Asking for the balance after more payments than remain gives 0.0 and never a negative figure.

A negative argument is different: it would raise the balance above what is owed, so it can only be a caller's mistake, and I throw IllegalArgumentException with the value in the message. A payment or cost that is not a finite number makes BigDecimal.valueOf throw NumberFormatException when it is converted. I leave that alone, since turning such a value into a plausible amount would hide bad data.

None of this adds a field, so the set of stored columns and JSON keys has no reason to change; that is also why the balance is computed on demand and not kept. Reading on demand suits managed objects as well, since a changed payment shows up at the next call. The setters write a column, so on a managed object they are subject to Realm's usual transaction rule, just like the existing ones. The three comments that call the realmGet$ methods the only read path become false and have to be reworded.

Tests on an unmanaged object can pin most of this. Setting pagoQuincenal through its new setter must leave getPagoQuincenal untouched, and likewise for the other two pairs. The twelve-payment example should be checked at zero, one, eleven, twelve and thirteen payments, together with the calendar's length and last entry and the -0.02 difference. A payment of 1.005 should count as 1.01, a plan with no payments should give an empty calendar, and -1 should throw. A short check against a managed object would confirm that the proxy's overrides are the ones being read.

@@ -1,9 +1,9 @@
 /*
  * Holds the same JSON keys as Plazo except comisionCredito, with costoTotal as a double, as a
- * Realm object read and written through realmGet$/realmSet$ pairs. Each named accessor after
- * toString calls one of those pairs for a column of another name, so the plazo, pagoQuincenal and
- * costoTotal columns are reachable only through their own realmGet$/realmSet$ methods and
- * toString.
+ * Realm object read and written through realmGet$/realmSet$ pairs. The named accessors that the
+ * Realm proxy overrides call those pairs for columns of another name, so the plazo, pagoQuincenal
+ * and costoTotal columns have getColumna/setColumna accessors of their own. The balance methods at
+ * the end work out what is left to pay from getPagosRestantes and the pagoQuincenal column.
  */
 package com.zalmetro.express.sdk.models;
 
@@ -14,6 +14,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlazoProducto extends RealmObject implements Serializable, com_zalmetro_express_sdk_models_PlazoProductoRealmProxyInterface {
 
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Apart from toString, this is the only read path for the costoTotal column.
+     * Read path for the costoTotal column, also behind getColumnaCostoTotal. getCostoTotal reads
+     * pagoTotalQuincenal instead.
      */
     @Override
     public double realmGet$costoTotal() {
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Apart from toString, this is the only read path for the pagoQuincenal column.
+     * Read path for the pagoQuincenal column, also behind getColumnaPagoQuincenal and the balance
+     * methods. getPagoQuincenal reads tasaFinanciamiento instead.
      */
     @Override
     public double realmGet$pagoQuincenal() {
@@ -165,6 +171,41 @@
                 + "\n ]";
     }
 
+    // Accessors for the three columns whose plain names are taken by the accessors further down.
+    // Each one reads or writes exactly the column it names.
+    public int getColumnaPlazo() {
+        return realmGet$plazo();
+    }
+
+    /**
+     * Leaves getPlazo as it is, since that one reads pkplazo.
+     */
+    public void setColumnaPlazo(int value) {
+        realmSet$plazo(value);
+    }
+
+    public double getColumnaPagoQuincenal() {
+        return realmGet$pagoQuincenal();
+    }
+
+    /**
+     * Leaves getPagoQuincenal as it is, since that one reads tasaFinanciamiento.
+     */
+    public void setColumnaPagoQuincenal(double value) {
+        realmSet$pagoQuincenal(value);
+    }
+
+    public double getColumnaCostoTotal() {
+        return realmGet$costoTotal();
+    }
+
+    /**
+     * Leaves getCostoTotal as it is, since that one reads pagoTotalQuincenal.
+     */
+    public void setColumnaCostoTotal(double value) {
+        realmSet$costoTotal(value);
+    }
+
     // Accessors under the names the Realm proxy overrides, each over the proxy's column under
     // that name: getCostoTotal/setCostoTotal pagoTotalQuincenal, getPagoQuincenal/setPagoQuincenal
     // tasaFinanciamiento and getPlazo/setPlazo pkplazo.
@@ -232,4 +273,54 @@
     public void setPagosRestantes(int value) {
         realmSet$numeroPlazos(value);
     }
+
+    /**
+     * Amount left to pay: 12 payments of 104.21 give 1250.52, and no payments left give 0.0.
+     */
+    public double getImportePorPagar() {
+        return getSaldoTrasPagos(0);
+    }
+
+    /**
+     * Balance once pagosHechos more payments are made, 0.0 when that covers all that remain. The
+     * payment is rounded to cents before it is multiplied.
+     */
+    public double getSaldoTrasPagos(int pagosHechos) {
+        if (pagosHechos < 0) {
+            throw new IllegalArgumentException("pagosHechos: " + pagosHechos);
+        }
+        int restantes = getPagosRestantes();
+        if (pagosHechos >= restantes) {
+            return 0.0;
+        }
+        return aCentavos(realmGet$pagoQuincenal())
+                .multiply(BigDecimal.valueOf(restantes - pagosHechos))
+                .doubleValue();
+    }
+
+    /**
+     * Balance after each remaining payment, in order, so the last entry is 0.0. Empty when no
+     * payment is left.
+     */
+    public List<Double> getCalendarioSaldos() {
+        List<Double> saldos = new ArrayList<>();
+        int restantes = getPagosRestantes();
+        for (int pagos = 1; pagos <= restantes; pagos++) {
+            saldos.add(getSaldoTrasPagos(pagos));
+        }
+        return saldos;
+    }
+
+    /**
+     * The costoTotal column minus getImportePorPagar, negative when the payments add up to more.
+     */
+    public double getDiferenciaCostoTotal() {
+        return aCentavos(realmGet$costoTotal())
+                .subtract(aCentavos(getImportePorPagar()))
+                .doubleValue();
+    }
+
+    private static BigDecimal aCentavos(double importe) {
+        return BigDecimal.valueOf(importe).setScale(2, RoundingMode.HALF_UP);
+    }
 }
